Tapping one of our "type 3" notifications only works when the app is not already running. The notification intent reuses the running main screen, and nothing there reads it, so the user stays on whatever tab was open instead of reaching the second tab.

On a cold start without a login it also goes wrong. The login screen opens with no tab radio checked and the title bar left empty. Backing out of the login leaves the bottom bar inconsistent, and the first-launch message request is silently skipped for that start.

A tapped push should open its tab the same way whether the app is running or not. A refused or cancelled login should leave the first tab properly selected, and startup should otherwise proceed normally.

Today all push handling lives inline in onCreate. It reads the "action" extra from getIntent(), and when that is "push" it parses NOTIFICATION_URI as JSON to get "type". A type "3" either switches to TAB_ITEM_3 or, without a login, starts LoginActivity with request code 111. Any other type opens TAB_ITEM_2. A launch without the push action also opens TAB_ITEM_2. No other code path ever looks at an incoming intent.

The intents that setpush builds for type "3" point at this same activity and carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When the main screen already exists in the task, Android does not create a new instance. It clears what is above it and delivers the intent through onNewIntent. This class does not override onNewIntent, so the push extras are dropped. The user lands on whatever tab was last shown, which defeats the notification.

The cold-start path without a login has its own problem. The branch sets mSelectRadio to m_radio2 and returns from onCreate before any radio has been checked. Because of that early return, the first-launch block further down never runs, and getFirstData is skipped for that start. The title bar also gets no text, because neither onCheckedChanged nor setActionBarBackground ever runs. If the login is cancelled, onActivityResult does nothing for a non-OK result. The tab host sits on its first tab while mSelectRadio claims the second. The next refused tap on radio_button3 then "restores" m_radio2, which is the radio being tapped, so the bar shows the second radio checked over the first tab.

I want one routine that handles a push intent, and both entry points should use it. I will pull the logic into handlePushIntent(Intent), which returns whether the intent was a push. onCreate calls it with getIntent() and falls back to the first tab when it returns false. A new onNewIntent override calls setIntent(intent) so getIntent stays current, and then calls handlePushIntent. In onNewIntent a non-push intent must not touch the tab, so only onCreate applies the default. The JSON read moves into a small readPushType helper. It keeps the old rule that an absent extra, text that is not JSON, or a missing "type" gives "". Passing a null string to the JSONObject constructor throws, and the catch of Exception absorbs that exactly as before.

The old code also read "id" and "uid" and then did nothing with them. The branches for types "1" and "2" were empty. Since "type" was read first, a missing id or uid never changed the outcome. Dropping those reads changes no behaviour. Notifications of type "1" and "2" target WebDetailActivity anyway, so they never reach this screen.

For the no-login case, I stop returning early. If no tab has been accepted yet, meaning mSelectRadio is still null as on a fresh onCreate, I call showSY() before starting the login. showSY already does exactly what the old default branch did: it sets TAB_ITEM_2 current, calls setActionBarBackground(0), checks m_radio1 and records it in mSelectRadio. The order differs slightly, but setActionBarBackground(0) sets nothing, so the order does not matter. Checking m_radio1 fires onCheckedChanged for radio_button2 whenever the radio actually changes, which fills in the title and the search button. After that, a RESULT_OK for code 111 is already handled by onActivityResult, which opens the second tab. A cancelled login simply leaves a consistent first tab.

When the activity is already running, mSelectRadio is set. In that case I leave the current tab in place behind the login rather than yanking the user to the first tab. The refusal logic in onCheckedChanged already treats mSelectRadio as "the tab the user is actually on", and this keeps that meaning intact.

I considered reusing the radio_button3 branch of onCheckedChanged by just calling m_radio2.setChecked(true), as the refusal path effectively does. The trouble is that this branch restores mSelectRadio after starting the login. On a cold start mSelectRadio is null, and if m_radio2 were already checked the listener would not fire at all. Calling the explicit steps in the logged-in case keeps today's sequence: setCurrentTabByTag(TAB_ITEM_3), m_radio2.setChecked(true), mSelectRadio = m_radio2, setActionBarBackground(2). Checking the radio still triggers the listener that sizes the edit button.

Take a first example: a cold start with action "push" and NOTIFICATION_URI {"type":"3","id":"5","uid":"9"}, with the user logged out. Today LoginActivity starts with code 111, mSelectRadio becomes m_radio2, no radio is checked, and onCreate returns before the first-launch check. With the new code, the first tab is shown with m_radio1 checked and mSelectRadio = m_radio1. The login starts with code 111, onCreate continues, and when "Preferences_first" still holds true the first-launch request goes out.

A second example: the app is running on the third tab, the user is logged in, and the same notification is tapped. Today onNewIntent is the inherited no-op, and the third tab stays. With the new code, onNewIntent hands the intent to handlePushIntent, type "3" is read, and the second tab opens with m_radio2 checked and the second tab's title set. A push whose payload cannot be parsed yields type "", and that routes to showSY(), the same as the old non-"3" branch did.

There are some edge cases to check. If a push tap arrives while LoginActivity is on top, CLEAR_TOP finishes the login first. onActivityResult then sees a non-OK result and does nothing, and after that onNewIntent processes the push, possibly starting a fresh login. A plain relaunch of the running activity, with no "action" extra, returns false from handlePushIntent, and onNewIntent leaves the tab alone. mApp is assigned well before the push handling in onCreate, so the isLogin() call is safe there.

Several comments become wrong and need fixing. The class header should say that notification taps reach either onCreate or onNewIntent. The setpush comment says onCreate is what reads the extras. The onActivityResult comment should mention that after a push the tab shown behind the login is what stays. The inline comment about onCreate returning early goes away along with that behaviour.

A test should pin down both entry points. One case launches the activity with a type "3" push while logged in and asserts TAB_ITEM_3 is current. Another delivers the same intent to an already-running activity sitting on TAB_ITEM_4 and expects TAB_ITEM_3. A logged-out case with a cancelled login should assert TAB_ITEM_2 is current and that mSelectRadio is m_radio1. A push whose NOTIFICATION_URI is not JSON should open TAB_ITEM_2. A new intent without the push action must leave the current tab unchanged.

@@ -7,7 +7,9 @@
  * and new-message broadcasts arrive through a receiver registered between onStart and onStop; both
  * go through handler2 before the UI is touched. The second and third tabs need a login, and a
  * LoginActivity result with request code 111 or 222 opens the tab the user asked for. mSelectRadio
- * remembers the last accepted radio so a refused switch can be rolled back.
+ * remembers the last accepted radio so a refused switch can be rolled back. A tapped notification
+ * reaches the activity through onCreate when it starts it, or through onNewIntent when it is
+ * already running; both hand the intent to the same push handling.
  */
 package cn.com.elrotor.android.outdoor;
 
@@ -338,65 +340,13 @@
 				getTabItemView(3)), FragmentTab3.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_ITEM_4).setIndicator(
 				getTabItemView(4)), FragmentTab4.class, null);
-		Intent i = getIntent();
-		String action = i.getStringExtra("action");
 		// Hides the tab host's own view; tab switching is driven from the RadioGroup instead.
 		mTabHost.setVisibility(View.GONE);
 		initUpDate();
-		// A launch from a notification built by setpush carries action "push" and the payload JSON
-		// in NOTIFICATION_URI.
-		if (!TextUtils.isEmpty(action) && action.equals("push")) {
-			String type = "";
-			try {
-				String uri = i.getStringExtra("NOTIFICATION_URI");
-				JSONObject objet = new JSONObject(uri);
-				// type is assigned before the other reads, so if "id" or "uid" is missing it keeps
-				// its value; if the extra is absent or not JSON it stays "" and the default tab is
-				// opened.
-				type = objet.getString("type");
-				String id = objet.getString("id");
-				String url_param = objet.getString("uid");
-
-				if (type.equals("1")) {
-
-				} else if (type.equals("2")) {
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Type "3" asks for the second tab, which needs a login; without one, login is started
-			// with code 111 and onCreate returns early, skipping the first-launch check.
-			if (type.equals("3")) {
-				if (!mApp.mUser.isLogin()) {
-					Intent ii = new Intent(MainFragmentTabs.this,
-							LoginActivity.class);
-					startActivityForResult(ii, 111);
-					mSelectRadio = m_radio2;
-					return;
-				} else {
-					mTabHost.setCurrentTabByTag(TAB_ITEM_3);
-					m_radio2.setChecked(true);
-					mSelectRadio = m_radio2;
-					setActionBarBackground(2);
-				}
-			} else 
-				{
-				mTabHost.setCurrentTabByTag(TAB_ITEM_2);
-				// If this changes the checked radio, onCheckedChanged runs and applies the first
-				// tab's title and search button; setActionBarBackground(0) after it matches no
-				// case and leaves that as is.
-				m_radio1.setChecked(true);
-				mSelectRadio = m_radio1;
-				setActionBarBackground(0);
-			}
-		} else {
-			mTabHost.setCurrentTabByTag(TAB_ITEM_2);
-			m_radio1.setChecked(true);
-			mSelectRadio = m_radio1;
-			setActionBarBackground(0);
+		// A launch from a notification built by setpush picks its own tab; any other launch opens
+		// the first tab. Either way onCreate goes on to the first-launch check.
+		if (!handlePushIntent(getIntent())) {
+			showSY();
 		}
 
 		// The first-launch flag is cleared only after parseFirstJsonData gets status "1", so the
@@ -544,7 +494,7 @@
 
 	/**
 	 * Only RESULT_OK switches tabs: 111 opens the second tab and 222 the third. Otherwise the
-	 * radio restored in onCheckedChanged stays.
+	 * radio restored in onCheckedChanged, or after a push the tab shown behind the login, stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -564,6 +514,69 @@
 				mTabHost.setCurrentTabByTag(TAB_ITEM_4);
 			}
 		}
+	}
+
+	/**
+	 * setpush gives its intents SINGLE_TOP and CLEAR_TOP, so a notification tapped while this
+	 * activity is running arrives here instead of in onCreate. The intent becomes the activity's
+	 * current one and is handled like a launch; an intent that is not a push leaves the tab as it
+	 * is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Handles an intent built by setpush (action "push"). Type "3" opens the second tab, asking
+	 * for a login with code 111 when there is none; any other type opens the first tab. Returns
+	 * false, changing nothing, when the intent is not a push.
+	 */
+	private boolean handlePushIntent(Intent intent) {
+		String action = intent.getStringExtra("action");
+		if (TextUtils.isEmpty(action) || !action.equals("push")) {
+			return false;
+		}
+		String type = readPushType(intent);
+		if (type.equals("3")) {
+			if (!mApp.mUser.isLogin()) {
+				// No tab is accepted yet on a fresh start, so the first tab is shown behind the
+				// login; a running activity keeps its current tab. RESULT_OK for 111 then opens
+				// the second tab in onActivityResult, and a cancelled login changes nothing.
+				if (mSelectRadio == null) {
+					showSY();
+				}
+				Intent login = new Intent(MainFragmentTabs.this,
+						LoginActivity.class);
+				startActivityForResult(login, 111);
+			} else {
+				mTabHost.setCurrentTabByTag(TAB_ITEM_3);
+				m_radio2.setChecked(true);
+				mSelectRadio = m_radio2;
+				setActionBarBackground(2);
+			}
+		} else {
+			showSY();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "type" from the NOTIFICATION_URI payload JSON; an absent extra, text that is not JSON
+	 * or a payload without "type" gives "", which opens the first tab.
+	 */
+	private String readPushType(Intent intent) {
+		String type = "";
+		try {
+			String uri = intent.getStringExtra("NOTIFICATION_URI");
+			JSONObject objet = new JSONObject(uri);
+			type = objet.getString("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
 	}
 
 	@Override
@@ -727,8 +740,8 @@
 		activitiIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		activitiIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activitiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// These extras are the ones onCreate reads when it is launched with action "push"; the
-		// payload is trimmed before it is parsed there.
+		// These extras are the ones handlePushIntent reads, from onCreate or onNewIntent, for
+		// action "push"; the payload is trimmed before it is parsed there.
 		activitiIntent.putExtra("action", "push");
 		activitiIntent.putExtra("NOTIFICATION_TITLE", title);
 		activitiIntent.putExtra("NOTIFICATION_MESSAGE", message);
